The order evaluation screen can send the same evaluation more than once. Nothing stops a second tap on submit while photos are still being encoded or uploaded, or while the rating is being posted, so a quick double tap can upload the photos twice and post two evaluations for one order. Photos can also be added from the grid while a submission is reading them. If the upload body cannot be built at all, the wait dialog never closes. While a submission runs, submit should be locked and show that it is sending. Every failure should close the wait and give the form back for another try.

Today the submit handler `onClick` does one of two things. With photos it calls `showProcess()` and starts a worker thread that runs `getMultipartEntity`. Without photos it calls `submitComment()` straight away. In both cases `submitBtn` stays enabled and nothing records that a submission is already running. Whether the wait dialog from `showProcess()` blocks touches on the button is up to `NormalActivity`, and it probably does not fully cover the gap: in the no-photo path the dialog only appears inside `submitComment` after the request parameters are built, and between the handler's `stopProcess()` and `upLoadImage`'s own `showProcess()` there is a moment with no dialog at all.

Here is a concrete case under the present lines. There are three photos in the grid and the user taps submit twice in quick succession. Each tap starts its own worker thread, so two multipart bodies are built. Two messages with `what` 100 reach `mHandler`, two uploads go to `Config.UPLOAD_IMAGE`, and each upload's success callback clears `imageCommentList`, refills it and calls `submitComment()`. The server receives two evaluations for the same `dishId`, and the second callback rebuilds the image list while the first submission may still be using it. Without photos the result is simpler but just as wrong: two posts to `Config.POST_DISHES_COMMENT`.

There is also a race on the photo list. `getMultipartEntity` walks `adapter.photos` on the worker thread. The grid's item click listener still opens the picker while that runs, and `onActivityResult` appends to the same list on the main thread. The list can change during the walk, which can throw or leave photos out.

The third gap is in `getMultipartEntity` itself. If the outer `IOException` catch is reached, which happens when a `StringBody` for `userId` or `tokenId` cannot be built, the code only prints the stack trace. No message is sent, so the dialog opened in `onClick` is never closed and the user is left with a screen that waits forever.

So I want one explicit sending state for the screen. A `submitting` flag is set when submit is accepted and cleared on every path that ends without success. A small `setSubmitting(boolean)` method applies the state in one place: it disables `submitBtn` and shows "提交中..." while sending. Leaving the state puts back the button's original label and enables it again. I keep the original label in `submitLabel`, captured the first time the method runs. That first call is always `setSubmitting(true)` from `onClick`, so what gets saved is the label from the layout and not the sending text. That way I do not hard-code a label the layout already defines.

I considered disabling the button alone and dropping the flag. But the flag is also what the grid listener needs to check, and an early return in `onClick` makes the guard clear even if some other path calls the method. A disabled view will not deliver clicks through ButterKnife anyway, so the flag check in `onClick` is a cheap second line of defence, not the main mechanism. I also considered keeping the dialog up for the whole flow instead of closing and reopening it. That would not fix the no-photo path, and it would not fix the missing message when building the body fails.

In the grid listener I return early while `submitting` is set. I put that check after `currentNum` is refreshed, so the existing comment saying it is refreshed on every grid click stays true. Clicks on photos already do nothing, so the only thing blocked is opening the picker, which is exactly the action that could change `adapter.photos` during encoding.

For the missing failure message I give the handler a second message code. I replace the bare 100 with `MSG_ENTITY_READY` (still 100) and add `MSG_ENTITY_FAILED` (101). The outer catch in `getMultipartEntity` sends 101 with `sendEmptyMessage`. `mHandler` is built on the main thread's looper, so the handler can safely close the dialog, show "图片处理失败,稍后请重试" and leave the sending state. The comment that called 100 the only value `mHandler` acts on becomes false, so I rewrite it. The inner per-photo catch stays as it is: one bad photo is still skipped while the others are sent.

Every other path that ends without success must also clear the state. In `upLoadImage`, the early return when there is no network needs it; the handler has already called `stopProcess()` before calling in. In the upload success callback, the branch for a code other than 200 and the `JSONException` catch both need it, and so does the upload `onFailure`, whose comment already promises that the form and photos are kept for another attempt. When the upload returns code 200, the flow goes on into `submitComment()` and the state must stay set, because the submission is not finished yet.

In `submitComment`, success closes the screen with `finish()`, so nothing needs restoring there. The branch for a code other than 200 clears the state before its toast. I put it before the toast deliberately: `object.getString("message")` can throw if the server leaves the message out, and the exception would jump past anything placed after it. The `onFailure` callback clears it too.

The broad `catch (Exception e)` in the success callback also clears it. This is a judgement call. A reply that cannot be parsed might come after the server already stored the evaluation, and letting the user retry could then create a duplicate. Today, though, the screen simply stays open with no feedback, and leaving the button locked forever would strand the user with no way out except going back. Re-enabling it matches what the other failure paths do. Calling `setSubmitting(false)` twice, once in the else branch and again in the catch, does no harm.

Two smaller points. The `UnsupportedEncodingException` catch in `submitComment` is untouched, because the request still goes out and ends in one of the callbacks that now clear the state. And `onActivityResult` needs no change: the picker cannot be opened while submitting, and submit cannot be tapped while the picker is in front.

Here is how the example inputs come out under the new lines. With three photos and a double tap, the first tap sets `submitting`, disables the button and starts one worker. The second tap either does not arrive because the button is disabled, or returns at once because of the flag. One body, one upload and one comment post result. With no photos, a server reply of code 500 and message "error", the user sees "评价评价失败：500=error" as before. The button then shows its original label again and is enabled for another try. Today the button was never disabled in the first place.

A test should check the following. A second `onClick` while `submitting` is set starts no second thread and no second request. Every failure callback (no network, upload failure, an upload code other than 200, unparsable JSON, a comment failure and a comment code other than 200) leaves the button enabled with its original label. A `MSG_ENTITY_FAILED` message closes the dialog and shows the toast. And a successful upload does not re-enable the button before `submitComment` runs.

@@ -146,6 +146,19 @@
     private int currentNum=0;      //当前已从相册中选择图片数量
     private String smallimgs = "";
     private String largeimgs = "";
+    /**
+     * True from the moment submit is accepted until the evaluation is either accepted by the
+     * server or has failed. While set, the submit button is disabled and the photo grid does not
+     * open the picker, so the worker thread reads a photo list that does not change under it.
+     */
+    private boolean submitting=false;
+    /**
+     * The submit button's own label, kept the first time it is replaced so it can be restored
+     * when a submission fails.
+     */
+    private CharSequence submitLabel;
+    private final static int MSG_ENTITY_READY = 100;   //上传内容已构建完成
+    private final static int MSG_ENTITY_FAILED = 101;  //上传内容构建失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,11 @@
                 // A click at a position equal to the photo count, one past the last photo, opens
                 // the picker; clicks on photos do nothing here.
                 currentNum = adapter.photos.size();
+                // While a submission is running the photos are being read on a worker thread,
+                // so no further photos may be added.
+                if (submitting) {
+                    return;
+                }
                 if (position == adapter.photos.size()) {
                     // The picker is limited to the remaining slots: with 4 photos already chosen,
                     // 9 - 4 = 5 more may be picked.
@@ -300,8 +318,28 @@
     }
 
 
+    /**
+     * Switches the screen into or out of the sending state. Entering it disables the submit
+     * button and shows a sending label; leaving it restores the original label and enables the
+     * button again so the user can try once more.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if(submitLabel==null){
+            submitLabel=submitBtn.getText();
+        }
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting?"提交中...":submitLabel);
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        // A tap while an earlier submission is still running is ignored, so the evaluation and
+        // its photos are never sent twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // With photos, encoding runs on a worker thread and the upload follows via mHandler;
         // otherwise the comment is posted directly with imageCommentList as it currently stands.
         if (adapter.photos.size() > 0) {
@@ -346,13 +384,15 @@
 
             Message msg=new Message();
             msg.obj=mpEntity;
-            // 100 is the only what value mHandler acts on; sending through the Handler moves the
-            // network step back to the main thread.
-            msg.what=100;
+            // Sending through the Handler moves the network step back to the main thread.
+            msg.what=MSG_ENTITY_READY;
             mHandler.sendMessage(msg);
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            // Without a body there is nothing to upload; the main thread is told so it can close
+            // the wait dialog and hand the form back to the user.
+            mHandler.sendEmptyMessage(MSG_ENTITY_FAILED);
         }
     }
 
@@ -363,6 +403,7 @@
     private void upLoadImage(MultipartEntity multipartEntity){
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("网络未连接");
+            setSubmitting(false);
             return;
         }
         showProcess();
@@ -422,11 +463,13 @@
                                 submitComment();
 
                             } else {
+                                setSubmitting(false);
                                 showCustomToast(object.optInt("code") + " "
                                         + object.optString("message"));
                             }
                         } catch (JSONException e) {
                             stopProcess();
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -436,6 +479,7 @@
                         // A network or HTTP failure ends the wait and keeps the form and the
                         // chosen photos for another attempt.
                         stopProcess();
+                        setSubmitting(false);
                         showCustomToast("图片上传失败,稍后请重试");
                     }
                 });
@@ -460,9 +504,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Closes the wait dialog shown in onClick; upLoadImage opens its own.
-            if (msg.what == 100) {
+            if (msg.what == MSG_ENTITY_READY) {
                 stopProcess();
                 upLoadImage((MultipartEntity)msg.obj);
+            } else if (msg.what == MSG_ENTITY_FAILED) {
+                // Building the body failed on the worker thread, so nothing is uploaded and the
+                // form is handed back to the user.
+                stopProcess();
+                showCustomToast("图片处理失败,稍后请重试");
+                setSubmitting(false);
             }
         }
     };
@@ -515,9 +565,12 @@
                         showCustomToast("订单评价成功");
                         finish();
                     }else{
+                        setSubmitting(false);
                         showCustomToast("评价评价失败："+object.getInt("code")+"="+object.getString("message"));
                     }
                 } catch (Exception e) {
+                    // The screen stays open, so the form is handed back for another attempt.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -525,6 +578,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                setSubmitting(false);
                 showCustomToast("评价失败："+s);
             }
         });
